The task-to-endpoint mapping for user, menu and message requests is one long if/else chain. For each task it mixes the path, whether the address goes through the base domain or the server prefix, and the body format. That makes it hard to see at a glance which tasks have a network endpoint, which are sent as form or JSON, and which ids have no endpoint at all. The mapping should become a single declarative table, one row per task, built once. Every request must keep exactly the URL and format it gets today.

Today `build` decides everything through a chain of `task == X` comparisons. Each branch does one of a few things. It calls `url(path)` for addresses under the base domain, or `urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + path)` for full addresses. Sometimes it then asks for a form body through `postForm()`, or a JSON body through `postJson()`. Nothing else happens in any branch except for `GET_OWNER_INFO_V2`, which looks at `FusionConfig.SEGI_STYLE_MODEL` to pick one of two profile paths. Ids that never match, such as `MESSAGE_DEL` or `GET_MAIN_MENU_DB`, fall off the end and leave the request untouched.

The weakness is not a wrong URL but the shape. Seventeen branches each restate the same three facts in slightly different syntax. Some use `url(...); postForm();` as two statements and others chain `url(...).postForm()`. To find out which tasks post JSON, or which ones use the server prefix, I have to read every branch. The class also declares many ids that are only used for local database actions: `MESSAGE_CENTER_DB`, `GET_AUTH_COMMUNITY_DB`, the `*_MENU_*_DB` ids. The chain gives no clear picture of which ids are network tasks and which are not. Callers such as the community switcher and the message center fire `CHANGE_COMMUNITY`, `GET_AUTH_COMMUNITY` and `MESSAGE_CENTER` through the processor, and the local ids go through `processLocalAction`. So the split between the two kinds is real and worth making visible.

I want a table keyed by task id. Each row holds the path, whether it is resolved against the base domain, and the body format. `build` then becomes a lookup plus one small piece of code that turns a row into the same calls the branches make now. Adding a task becomes one line next to its neighbours, and the whole set of network tasks can be read top to bottom.

The format needs three states: the defaults of `RequestSetting` (no call), form, and JSON. Three private int constants are enough and match the plain-int style the class already uses for task ids. An enum would be heavier than the file's style suggests. The row itself is a small private static final class with three final fields. Two private static factory methods build rows, one for base-domain paths and one for server-prefix paths, so the table lines stay short. I give the factories long distinct names rather than something like `base` or `server`. `RequestSetting` may well have members with short names, and I do not want to shadow or clash with anything inherited.

Initialization order is the main trap. The ids get their values from `id()` in textual order as static fields. If the table were filled in a static block placed above the id declarations, every `put` would use the id's default value of 0. Each entry would overwrite the previous one under the single key 0. The static block therefore has to sit below the last id, `IS_EXIST_ANNUAL_REPORT_MENU`, and I say so in a comment above the map. The format constants are compile-time constants, and the row class is a type, so those can live at the top of the class without any ordering concern. The helper methods are methods, so the static block can call them wherever they are placed.

The table is filled into a local `HashMap` and then published through `Collections.unmodifiableMap`. After class loading nothing can change it by accident. That needs a `java.util.Collections` import. `HashMap` and `Map` are already imported.

`GET_OWNER_INFO_V2` cannot be a plain row, because its path depends on `FusionConfig.SEGI_STYLE_MODEL` when the request is built, not when the class loads. If that flag is set from configuration after startup, freezing it into the table would change behaviour. So I keep two row constants for the two profile paths and a small `endpointFor(task)` method that returns one of them for that task and otherwise reads the map. The existing comment about the flag moves there.

The same reasoning applies to `FusionConfig.C_SERVER_URL`. Today the prefix is concatenated inside `build`, so a prefix that changes at runtime is picked up by the next request. If I stored the full address in the table, the prefix would be fixed at class-load time. The rows for server-prefix tasks therefore store only the path, and `build` concatenates `FusionConfig.C_SERVER_URL + endpoint.path` on every call, just as now.

Turning a row into calls has to reproduce the current calls exactly. For base-domain rows I use `url(path).postForm()`, `url(path).postJson()`, or bare `url(path)`, all forms the file already uses. `LOGIN` and `EDIT_PASSWORD` currently call `url(...)` and then `postForm()` as separate statements. Since the file mixes both styles freely, the chained form is probably the same operation on the same builder. For server-prefix rows, JSON uses `urlWithoutBaseDomain(fullUrl).postJson()`, as `SUBMIT_TOKEN` does today, and the default is bare `urlWithoutBaseDomain(fullUrl)`. No current server-prefix task posts a form. I still handle that case with `urlWithoutBaseDomain(fullUrl); postForm();`, the two-statement style the file already uses with `url`, so a future row cannot silently lose its format.

Take `LOGIN` as an example. Now it matches the first branch and gets `url("uhomecp-sso/v3/propertyUser/login.json")` plus a form body. After the change `endpointFor` returns the row with that path, base domain true and form format, and `build` calls `url` with the same path and then `postForm()`. For `MESSAGE_CENTER`, suppose `C_SERVER_URL` holds some prefix P. Today the request gets P followed by `uhomecp-sso/v1/msg/getMsgForEe.json?groupId=`, built from two literals joined with `+`. In the table I write the joined literal once, so the result is again P followed by the same text, with no body-format call. `MESSAGE_DEL` finds no row, `endpointFor` returns null, and `build` returns without touching the request, exactly like falling off the chain today.

The two Chinese comments on `GET_AUTH_COMMUNITY` and `CHANGE_COMMUNITY` move with their rows. The comment explaining that `GET_USER_MENU_V2` is sent as JSON to match the `JSONObject` body that `afterBuild` puts in also moves to its row. The comment in `build` about ids without a branch becomes a comment about tasks without an entry. The file's header comment talks about branches in `build` and `url()` versus `urlWithoutBaseDomain` calls. It has to describe the table instead, including that the server prefix is read at build time and that several ids have no entry.

`afterBuild` stays as it is. It still rewrites the body for `SAFE_EDIT_PWD` and `GET_USER_MENU_V2`, and the formats those tasks rely on (form and JSON) are exactly what their rows declare. No public name changes. All the `public static final int` ids keep their order and therefore their values, because nothing is inserted between them. The table and its helpers are private.

A test should pin the mapping: for every task that has a branch today, build a setting and check the resulting URL and body format against the current values. That includes `GET_OWNER_INFO_V2` with the flag both set and unset, and a server-prefix task with a non-default `C_SERVER_URL` to show the prefix is read per request. It should also check that a local-only id like `GET_MAIN_MENU_DB` and a declared but unwired id like `MESSAGE_NOT_READ_NUMS` leave the request without a URL. A further check that distinct ids map to distinct rows would catch the ordering mistake described above if someone later moves the static block.

@@ -1,8 +1,9 @@
 /*
- * Maps user, menu and message task ids to endpoints and request formats in build, then afterBuild
- * rewrites the payload for two tasks. Endpoints set with url() use the base domain. Those set with
- * urlWithoutBaseDomain carry a full address built from FusionConfig.C_SERVER_URL. Several declared
- * ids have no branch in build, so no URL is set for them here.
+ * Maps user, menu and message task ids to endpoints and request formats through a table filled
+ * once when the class loads, then afterBuild rewrites the payload for two tasks. Rows marked for
+ * the base domain go through url(). The others carry a full address built at build time from
+ * FusionConfig.C_SERVER_URL and the stored path. Several declared ids have no entry in the table,
+ * so no URL is set for them here.
  */
 package com.jallatro.base.module.owner.action;
 
@@ -14,12 +15,34 @@
 import com.jallatro.base.db.UserInfoPreferences;
 import com.jallatro.base.utils.LnRsaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserRequestSetting extends RequestSetting {
+    // Body formats of an endpoint row. FORMAT_DEFAULT keeps what RequestSetting chooses.
+    private static final int FORMAT_DEFAULT = 0;
+    private static final int FORMAT_FORM = 1;
+    private static final int FORMAT_JSON = 2;
+
+    /**
+     * One row of the endpoint table: the path, whether it is resolved against the base domain,
+     * and the body format.
+     */
+    private static final class Endpoint {
+        final String path;
+        final boolean baseDomain;
+        final int format;
+
+        Endpoint(String path, boolean baseDomain, int format) {
+            this.path = path;
+            this.baseDomain = baseDomain;
+            this.format = format;
+        }
+    }
+
     public static final int LOGIN = id();
     public static final int LOGOUT = id();
 
@@ -71,62 +94,92 @@
     public static final int QUERY_ALL_PENDING_MEUNS = id();
     public static final int IS_EXIST_ANNUAL_REPORT_MENU = id();
 
+    // Profile endpoints for GET_OWNER_INFO_V2. FusionConfig.SEGI_STYLE_MODEL picks one when the
+    // request is built, so neither sits in the table.
+    private static final Endpoint OWNER_INFO_STYLE_MODEL =
+            baseDomainEndpoint("uhomecp-esgateway/ocmCommonApi/queryUserInfo.json", FORMAT_DEFAULT);
+    private static final Endpoint OWNER_INFO_DEFAULT =
+            baseDomainEndpoint("uhomecp-sso/v3/propertyUser/profile.json", FORMAT_DEFAULT);
+
+    /**
+     * Endpoint per task id. It is filled below the id declarations on purpose: the ids get their
+     * values in declaration order, so filling it earlier would register every entry under 0.
+     */
+    private static final Map<Integer, Endpoint> ENDPOINTS;
+
+    static {
+        Map<Integer, Endpoint> endpoints = new HashMap<>();
+        endpoints.put(LOGIN, baseDomainEndpoint("uhomecp-sso/v3/propertyUser/login.json", FORMAT_FORM));
+        endpoints.put(LOGOUT, baseDomainEndpoint("uhomecp-sso/v3/propertyUser/logout.json", FORMAT_DEFAULT));
+        endpoints.put(CONTACTS, serverUrlEndpoint("uhomecp-app/rest-api/v1/admin/get-maill-list.json", FORMAT_DEFAULT));
+        endpoints.put(SUBMIT_TOKEN, serverUrlEndpoint("uhomecp-cbs-api/user/submitToken", FORMAT_JSON));
+        endpoints.put(EDIT_PASSWORD, baseDomainEndpoint("uhomecp-sso/v1/propertyUser/updatePassword.json", FORMAT_FORM));
+        // Sent as JSON, which matches the JSONObject body that afterBuild puts in for this task.
+        endpoints.put(GET_USER_MENU_V2, baseDomainEndpoint("basic-data-api/rest-api/v1/userApi/queryResByUserId", FORMAT_JSON));
+        endpoints.put(MESSAGE_CENTER, serverUrlEndpoint("uhomecp-sso/v1/msg/getMsgForEe.json?groupId=", FORMAT_DEFAULT));
+        endpoints.put(EDIT_OWNER_INFO, baseDomainEndpoint("uhomecp-sso/v1/propertyUser/updateProperyInfo.json", FORMAT_FORM));
+        endpoints.put(GET_JPUSH_BTAGS, serverUrlEndpoint("bms-api/bms/message/api/getBTags", FORMAT_DEFAULT));
+        //通过用户Id获得授权楼盘
+        endpoints.put(GET_AUTH_COMMUNITY, baseDomainEndpoint("order-admin-api/rest-api/v6/organ/community/getCommunitysByUser", FORMAT_DEFAULT));
+        //切换楼盘
+        endpoints.put(CHANGE_COMMUNITY, baseDomainEndpoint("uhomecp-sso/v1/propertyUser/switchCommunity.json?communityId=", FORMAT_DEFAULT));
+        endpoints.put(GET_TEL_CAPTCHAS, serverUrlEndpoint("uhomecp-sso/v1/userApp/getTelCaptchas", FORMAT_DEFAULT));
+        endpoints.put(SETTING_USER_DEVICEID, baseDomainEndpoint("uhomecp-esgateway/oa/checkingin/settingUserDeviceId.json", FORMAT_FORM));
+        endpoints.put(QUERY_STAFF_PENDING_ORDER_NUMS, baseDomainEndpoint("order-admin-api/rest-api/v5/order/common/queryPendingOrderTotal.json", FORMAT_FORM));
+        endpoints.put(GET_USER_FEEDBACK_QQGROUP_QRCODE, serverUrlEndpoint("uhomecp-app/common/findDictionaryInfo.json?code=service_qr_code", FORMAT_DEFAULT));
+        endpoints.put(SAFE_EDIT_PWD, baseDomainEndpoint("uhomecp-ocm/rest-api/v1/ocm/pwd/modifyPwdForApp", FORMAT_FORM));
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    private static Endpoint baseDomainEndpoint(String path, int format) {
+        return new Endpoint(path, true, format);
+    }
+
+    // The path is joined to FusionConfig.C_SERVER_URL in build, not here.
+    private static Endpoint serverUrlEndpoint(String path, int format) {
+        return new Endpoint(path, false, format);
+    }
+
+    private static Endpoint endpointFor(int task) {
+        if (task == GET_OWNER_INFO_V2) {
+            // The flag picks between two profile endpoints at build time.
+            return FusionConfig.SEGI_STYLE_MODEL ? OWNER_INFO_STYLE_MODEL : OWNER_INFO_DEFAULT;
+        }
+        return ENDPOINTS.get(task);
+    }
+
     public UserRequestSetting(int task, Object listener) {
         super(task, listener);
     }
 
     @Override
     public void build(int task, Object params) {
-        // A chain of checks on the task id. Ids without a branch, such as MESSAGE_DEL or
-        // GET_MAIN_MENU_DB, leave the request unchanged.
-        if (task == LOGIN) {
-            url("uhomecp-sso/v3/propertyUser/login.json");
-            postForm();
-        } else if (task == LOGOUT) {
-            url("uhomecp-sso/v3/propertyUser/logout.json");
-        } else if (task == CONTACTS) {
-            // This and the other urlWithoutBaseDomain calls skip the base domain and use the
-            // C_SERVER_URL prefix instead.
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/rest-api/v1/admin/get-maill-list.json");
-        } else if (task == SUBMIT_TOKEN) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-cbs-api/user/submitToken").postJson();
-        } else if (task == EDIT_PASSWORD) {
-            url("uhomecp-sso/v1/propertyUser/updatePassword.json");
-            postForm();
-        } else if (task == GET_USER_MENU_V2) {
-            // Sent as JSON, which matches the JSONObject body that afterBuild puts in for this
-            // task.
-            url("basic-data-api/rest-api/v1/userApi/queryResByUserId").postJson();
-        }else if(task == GET_OWNER_INFO_V2){
-            // The flag picks between two profile endpoints at build time.
-            if(FusionConfig.SEGI_STYLE_MODEL){
-                url("uhomecp-esgateway/ocmCommonApi/queryUserInfo.json");
-            }else {
-                url("uhomecp-sso/v3/propertyUser/profile.json");
+        // Tasks without an entry, such as MESSAGE_DEL or GET_MAIN_MENU_DB, leave the request
+        // unchanged.
+        Endpoint endpoint = endpointFor(task);
+        if (endpoint == null) {
+            return;
+        }
+        if (endpoint.baseDomain) {
+            if (endpoint.format == FORMAT_FORM) {
+                url(endpoint.path).postForm();
+            } else if (endpoint.format == FORMAT_JSON) {
+                url(endpoint.path).postJson();
+            } else {
+                url(endpoint.path);
             }
-        }else if (task == MESSAGE_CENTER) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-sso/v1/msg/getMsgForEe.json?"
-                    + "groupId=");
-        } else if (task == EDIT_OWNER_INFO) {
-            url("uhomecp-sso/v1/propertyUser/updateProperyInfo.json").postForm();
-        } else if (task == GET_JPUSH_BTAGS) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "bms-api/bms/message/api/getBTags");
-        } else if (task == GET_AUTH_COMMUNITY) {
-            //通过用户Id获得授权楼盘
-            url("order-admin-api/rest-api/v6/organ/community/getCommunitysByUser");
-        } else if (task == CHANGE_COMMUNITY) {
-            //切换楼盘
-            url("uhomecp-sso/v1/propertyUser/switchCommunity.json?communityId=");
-        } else if (task == GET_TEL_CAPTCHAS) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-sso/v1/userApp/getTelCaptchas");
-        } else if (task == SETTING_USER_DEVICEID) {
-            url("uhomecp-esgateway/oa/checkingin/settingUserDeviceId.json").postForm();
-        } else if (task == QUERY_STAFF_PENDING_ORDER_NUMS) {
-            url("order-admin-api/rest-api/v5/order/common/queryPendingOrderTotal.json").postForm();
-        } else if (task == GET_USER_FEEDBACK_QQGROUP_QRCODE) {
-            urlWithoutBaseDomain(FusionConfig.C_SERVER_URL + "uhomecp-app/common/findDictionaryInfo.json?code=service_qr_code");
-        } else if (task == SAFE_EDIT_PWD) {
-            url("uhomecp-ocm/rest-api/v1/ocm/pwd/modifyPwdForApp").postForm();
+        } else {
+            // The C_SERVER_URL prefix is read here rather than stored in the table, so a prefix
+            // that changes after the class loads still applies to the next request.
+            String fullUrl = FusionConfig.C_SERVER_URL + endpoint.path;
+            if (endpoint.format == FORMAT_JSON) {
+                urlWithoutBaseDomain(fullUrl).postJson();
+            } else if (endpoint.format == FORMAT_FORM) {
+                urlWithoutBaseDomain(fullUrl);
+                postForm();
+            } else {
+                urlWithoutBaseDomain(fullUrl);
+            }
         }
     }
 
